File sizes that fall just short of a full megabyte or gigabyte are shown as 1024.00KB or 1024.00MB, a figure that never belongs in that unit. Users see this in the section size and free space labels. Such sizes should read as 1.00MB or 1.00GB at whatever number of decimals is requested, while every other size keeps its present text.

The unit in formatFileSize is picked from the raw byte count, against 1048576 and 1073741824, but the figure is rounded afterwards by String.format. The two steps can disagree. A count slightly under a threshold stays in the smaller unit, and rounding then lifts its figure to 1024. With two decimals, 1048575 bytes goes to the K branch, 1048575 / 1024 is about 1023.999, and the result is "1024.00KB". One byte more gives "1.00MB".

The same thing happens below a gigabyte, where the cast to float adds to it: 1073741823 is not representable as a float and becomes 1073741824, so the M branch prints "1024.00MB" at any number of decimals. Moving to double would not help even 1073741823 at zero to five decimals, and it could also shift the last digit of other sizes, so I keep the float arithmetic. Dividing once by 1048576 or 1073741824 gives the same float as dividing by 1024 repeatedly, since these are powers of two.

The unit therefore has to be chosen from the rounded figure. Lowering the two constants does not work, because the cut-off depends on decimalDigits: with no decimals, 1048064 bytes is 1023.5KB and already prints as 1024, while with two decimals it is a proper "1023.50KB". I could compute the cut-off as 1024 minus half of the last digit, but that repeats the formatter's rounding rule in a second place. Asking the formatter itself is safer: a size belongs to the larger unit if it has reached it, or if its text in the next smaller unit equals the text of a full 1024 there. Both texts come from the same pattern and the default locale, so a comma as decimal separator does no harm.

With that rule 1048575 bytes at two decimals gives "1.00MB" and 1073741823 gives "1.00GB". At five decimals 1048575 still reads "1023.99902KB", which is right because that figure does not round up. Counts under 1024 are printed whole and cannot round, so I test for them first; this also spares them the formatting work, and negative counts still come out as plain bytes. G remains the largest unit, so very large sizes go on growing there. The comparison formats extra strings for K and M sizes, which is acceptable for a label. Callers pass things like data.zipSize and freeSize and put the text straight into views, so nothing on their side has to change.

A test should pin both sides of each boundary. At two decimals, 1048570 stays "1023.99KB", 1048571 becomes "1.00MB", and 1048576 is still "1.00MB"; 1073741823 becomes "1.00GB". It should also cover 1048064 with zero and with two decimals, 1023 as "1023B", and 1536 as "1.50KB". The expected strings assume a locale with a point as separator, so the test should set one.

@@ -64,6 +64,23 @@
         return new StringBuffer().append((char) charCode).toString();
     }
 
+    private static String formatInUnit(long sizeBytes, long unitSize, int decimalDigits, String suffix) {
+        return String.format("%." + decimalDigits + "f" + suffix, ((float) sizeBytes) / ((float) unitSize));
+    }
+
+    /**
+     * True if the size is at least unitSize, or if rounding would show it as a full 1024 of the
+     * next smaller unit. Comparing the formatted texts keeps this in step with String.format.
+     */
+    private static boolean reachesUnit(long sizeBytes, long unitSize, int decimalDigits) {
+        if (sizeBytes >= unitSize) {
+            return true;
+        }
+        long smallerUnit = unitSize / 1024;
+        String full = formatInUnit(unitSize, smallerUnit, decimalDigits, "");
+        return formatInUnit(sizeBytes, smallerUnit, decimalDigits, "").equals(full);
+    }
+
     public static String formatFileSize(long sizeBytes) {
         return formatFileSize(sizeBytes, 2);
     }
@@ -73,16 +90,17 @@
     }
 
     public static String formatFileSize(long sizeBytes, @IntRange(from = 0, to = 5) int decimalDigits, String unit) {
-        if (sizeBytes >= 1073741824) {
-            return String.format("%." + decimalDigits + "fG" + unit, new Object[]{Float.valueOf((((((float) sizeBytes) * 1.0f) / 1024.0f) / 1024.0f) / 1024.0f)});
-        } else if (sizeBytes >= 1048576 && sizeBytes < 1073741824) {
-            return String.format("%." + decimalDigits + "fM" + unit, new Object[]{Float.valueOf(((((float) sizeBytes) * 1.0f) / 1024.0f) / 1024.0f)});
-        } else if (sizeBytes < 1024 || sizeBytes >= 1048576) {
+        if (sizeBytes < 1024) {
             return sizeBytes + unit;
+        } else if (reachesUnit(sizeBytes, 1073741824L, decimalDigits)) {
+            return formatInUnit(sizeBytes, 1073741824L, decimalDigits, "G" + unit);
+        } else if (reachesUnit(sizeBytes, 1048576L, decimalDigits)) {
+            // 1048575 bytes with two digits gives "1.00MB", not "1024.00KB".
+            return formatInUnit(sizeBytes, 1048576L, decimalDigits, "M" + unit);
         } else {
             // 1536 bytes with two digits gives "1.50KB"; String.format uses the default locale, so
             // the decimal separator can differ.
-            return String.format("%." + decimalDigits + "fK" + unit, new Object[]{Float.valueOf((((float) sizeBytes) * 1.0f) / 1024.0f)});
+            return formatInUnit(sizeBytes, 1024L, decimalDigits, "K" + unit);
         }
     }
 }
